The settings screen keeps its rows in sync whenever its view lifecycle is at least STARTED, and that threshold is fixed in every lifecycle-bound body. A caller that wants rows to change only while the screen is resumed, for example not while another window has focus, has no way to ask for it. Let callers choose the lowest lifecycle state at which the syncing runs. Callers that say nothing must keep STARTED. A state below CREATED can never give a useful sync, so it should be refused with an IllegalArgumentException as soon as the object is constructed.

SettingsSyncCoroutine picks a body by index. Indices 1, 3 and 5 wrap bodies 0, 2 and 4 in repeatOnLifecycle on the fragment's viewLifecycleOwner. Each of the three wrappers declares its own local holding Lifecycle.State.STARTED, so the threshold is written out three times and nothing passed to the constructor can influence it. The constructor takes only index and fragment.

STARTED is a sensible default, but it is not the only reasonable choice. In multi-window mode a fragment can be paused while still visible, and its view lifecycle then sits at STARTED. The collections keep running in that state and rows can change while the user works in another window. RESUMED would stop that, whereas CREATED would keep the rows current even while the screen is stopped. Which one is right depends on the screen's purpose, so the caller is the right place for the decision.

I add a third constructor parameter, minState, with STARTED as its default. New index values would be the other way to express this, but the class comment says that any other index waits for HtmlBuilder and refreshes the screen. Claiming index 7, say, for a resumed variant would change what that number does today, and it would also need one extra index per source and state. A parameter leaves the meaning of every index alone.

The three wrappers differ only in which body they run, so I move their shared work into a private function, repeatBody, which takes the index of the body. Index 1 calls it with 0, index 3 with 2 and index 5 with 4, the same pairs as now. The threshold is then read in a single place, and the three sources cannot end up with different ones by accident. The comment about cancelling and restarting moves along with the call and has to speak of minState, because its mention of STARTED would be false for any other choice.

Two enum values need care. Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. repeatOnLifecycle rejects INITIALIZED itself, but only once the coroutine runs, and with DESTROYED it would never start the block, so the rows would silently stay stale. I therefore check minState.isAtLeast(Lifecycle.State.CREATED) in an init block. The mistake then surfaces where the object is built. The check applies to every index, including those that ignore minState, which keeps the rule simple.

Take index 1 with no third argument. Today the collection of uiState starts when the view lifecycle reaches STARTED and is cancelled when it falls below that; under the new lines minState is STARTED and the result is the same. Now take index 1 with RESUMED, which cannot be expressed today. When the view lifecycle drops from RESUMED to STARTED, the collection is cancelled, and a new one begins on the next resume. Passing DESTROYED throws an IllegalArgumentException whose message ends in "was DESTROYED".

Existing Kotlin calls with two arguments still compile because of the default value. I also mark the constructor with @JvmOverloads, since a default value alone does not give Java code a two-argument constructor, and there may be Java callers. The inner object that repeatBody creates does not receive minState: bodies 0, 2 and 4 only collect and never look at it. The class comment should say that only indices 1, 3 and 5 use the state, so nobody expects it to delay the screen refresh in the else branch.

Tests should drive a view lifecycle through its states. With two arguments, collection should be active at STARTED and stop below it. With RESUMED, it should be inactive at STARTED, active at RESUMED, and start again after a pause and resume. Running this for indices 1, 3 and 5 also pins down that each still reaches its own body. A last test should construct the class with INITIALIZED and with DESTROYED and expect the exception in both cases, while CREATED is accepted.

@@ -6,25 +6,29 @@
 /**
  * Coroutine bodies for [SettingsFragment], chosen by [index]. Indices 0, 2
  * and 4 collect a source into a [SettingsRowBinder]; indices 1, 3 and 5 run
- * the preceding body while the view lifecycle is at least started. Any other
- * index waits for [HtmlBuilder] and then refreshes the screen.
+ * the preceding body while the view lifecycle is at least [minState], which
+ * must be CREATED or above. Any other index waits for [HtmlBuilder] and then
+ * refreshes the screen. Only indices 1, 3 and 5 use [minState].
  */
-class SettingsSyncCoroutine(private val index: Int, private val fragment: SettingsFragment) {
+class SettingsSyncCoroutine @JvmOverloads constructor(
+    private val index: Int,
+    private val fragment: SettingsFragment,
+    private val minState: Lifecycle.State = Lifecycle.State.STARTED
+) {
+    init {
+        // repeatOnLifecycle would never run its block for a state below CREATED.
+        require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minState must be CREATED or above, was $minState"
+        }
+    }
+
     suspend fun run() {
         when (this.index) {
             0 -> {
                 fragment.viewModel.uiState.collect(SettingsRowBinder(fragment, 0))
             }
 
-            1 -> {
-                val owner = fragment.viewLifecycleOwner
-                val state = Lifecycle.State.STARTED
-                val coroutine = SettingsSyncCoroutine(0, fragment)
-                // repeatOnLifecycle cancels the collection when the view lifecycle drops below
-                // STARTED and starts a new one each time it reaches STARTED again. It suspends
-                // until the view lifecycle is destroyed.
-                owner.repeatOnLifecycle(state) { coroutine.run() }
-            }
+            1 -> repeatBody(0)
 
             2 -> {
                 // requireContext throws if the fragment is detached, so this body must only run
@@ -34,12 +38,7 @@
                 appSettings.observeKey(key).collect(SettingsRowBinder(fragment, 1))
             }
 
-            3 -> {
-                val owner1 = fragment.viewLifecycleOwner
-                val state1 = Lifecycle.State.STARTED
-                val coroutine1 = SettingsSyncCoroutine(2, fragment)
-                owner1.repeatOnLifecycle(state1) { coroutine1.run() }
-            }
+            3 -> repeatBody(2)
 
             4 -> {
                 AppSettings(fragment.requireContext())
@@ -47,12 +46,7 @@
                     .collect(SettingsRowBinder(fragment, 2))
             }
 
-            5 -> {
-                val owner2 = fragment.viewLifecycleOwner
-                val state2 = Lifecycle.State.STARTED
-                val coroutine2 = SettingsSyncCoroutine(4, fragment)
-                owner2.repeatOnLifecycle(state2) { coroutine2.run() }
-            }
+            5 -> repeatBody(4)
 
             else -> {
                 HtmlBuilder.ensureReady()
@@ -64,4 +58,12 @@
             }
         }
     }
+
+    private suspend fun repeatBody(bodyIndex: Int) {
+        val body = SettingsSyncCoroutine(bodyIndex, fragment)
+        // repeatOnLifecycle cancels the collection when the view lifecycle drops below
+        // minState and starts a new one each time it reaches minState again. It suspends
+        // until the view lifecycle is destroyed.
+        fragment.viewLifecycleOwner.repeatOnLifecycle(minState) { body.run() }
+    }
 }
